The splash screen always waits exactly 500 ms before moving on, and that value is buried in the countdown code. It cannot be shortened for tests or deep links, or lengthened for a branded splash. There is also a trap: if the screen calls proceed while the countdown is still running, the app navigates right away and then navigates a second time when the timer fires. The wait should be settable from outside, with 500 ms still the default and zero meaning no wait. Skipping ahead should cancel the pending countdown so navigation happens only once.

Right now `startCountdown` builds `Observable.timer(500, TimeUnit.MILLISECONDS)`, observes it on the main thread and calls `navigateNext` from the consumer. It stores the subscription in `countdownDisposable` and also adds it to `compositeDisposable`. `proceed` simply calls `navigateNext`. The header comment states the 500 ms figure outright, so the duration is a fixed part of the presenter's behaviour with no way to change it.

The need for a configurable delay is plain. The presenter already takes one piece of launch configuration, `clearToken`, through a public setter that the activity calls after injection. A delay value fits the same pattern: a field with a default, a setter, and the timer reading the field instead of a literal. I keep 500 as a named default constant so anyone who never calls the setter gets exactly today's timing.

Once the delay can be long, the existing gap with `proceed` matters more. `proceed` never touches `countdownDisposable` or `compositeDisposable`, so a pending timer survives it. Take `startCountdown` followed by `proceed` 200 ms later. Today the view gets `navigateToMain` at once and then again at 500 ms. With `clearToken` set, `clearTokenAndLogin` runs twice, writing the user through `insertOrReplace` twice and opening login twice. Making the delay configurable without closing this gap would only make the window wider, so both belong to the same feature.

I add a package-private `cancelCountdown`. It removes `countdownDisposable` from `compositeDisposable`, which in RxJava 2 also disposes it, and then nulls the field. If `unsubscribe` already cleared the composite, the disposable is already disposed. In that case `remove` just finds nothing, and nulling the field is still correct. `proceed` calls it before navigating. I considered calling `compositeDisposable.clear()` in `proceed` instead, as the timer callback does. That would also dispose anything else added to the composite later, though. Cancelling the one subscription we own is narrower and does not change what `unsubscribe` means.

`startCountdown` also calls `cancelCountdown` first. Today two calls create two timers. The first one to fire clears the composite, which disposes the second, so navigation happens once, at the first deadline, while `countdownDisposable` points at the second timer. With cancellation up front, a second call replaces the first timer and the deadline restarts from the new call. That is the natural meaning of starting a countdown, and it keeps `countdownDisposable` always pointing at the live timer. The timer callback sets `countdownDisposable` to null before clearing, so a later `cancelCountdown` does not act on a finished subscription.

A delay of zero gets special handling. `Observable.timer` with 0 still hops threads and defers to the next main-thread turn. The intent of "no wait" is better served by calling `navigateNext` directly, the same way `proceed` does. `startCountdown` checks `countdownMillis == 0` after cancelling and returns early. Negative values are meaningless for a countdown, so `setCountdownMillis` throws `IllegalArgumentException` with the offending value in the message. This follows how a bad argument is usually rejected in Java rather than silently clamping it.

The setter only affects the next `startCountdown`. A timer that is already running keeps its original duration. That is worth stating in the setter's comment so nobody expects a live countdown to stretch or shrink.

Examples under the new lines: with no setter call, `startCountdown` schedules a 500 ms timer, exactly as before, and navigates once. After `setCountdownMillis(1500)`, the timer is 1500 ms. If `proceed` comes at 200 ms, the view navigates once immediately and the timer is disposed. After `setCountdownMillis(0)`, `startCountdown` navigates synchronously and creates no subscription. `setCountdownMillis(-1)` throws.

Other work: the header comment names the 500 ms timer and only says that `proceed` navigates at once, so I rewrite it. It now mentions the configurable duration, the zero case and that `proceed` cancels a pending countdown. The inline comment about the subscription being kept in both places stays true. The activity will probably want to pass a value, for example from an intent extra, the same way it passes `clearToken`. That wiring lives outside this class and still has to be done. The Dagger factory keeps constructing through the no-argument constructor, and the members injector keeps assigning `daoSession` and the other fields. Neither depends on the new field, which is initialised inline.

A test should pin down several things with a test scheduler or a trampoline for the main thread. The default duration must stay 500 ms. `proceed` during a pending countdown must produce exactly one navigation call on the view. A second `startCountdown` must restart the deadline and still navigate only once. A zero delay must navigate synchronously. A negative delay must throw. With `clearToken` set, the proceed-during-countdown case must call `insertOrReplace` exactly once.

@@ -1,6 +1,7 @@
 /*
- * Decides where the app goes after the splash screen. proceed navigates at once, while
- * startCountdown navigates from the callback of the timer stream created with 500 ms. Either way,
+ * Decides where the app goes after the splash screen. proceed cancels any pending countdown and
+ * navigates at once, while startCountdown navigates from the callback of a timer stream created with
+ * countdownMillis (500 ms unless setCountdownMillis says otherwise; 0 navigates at once). Either way,
  * navigateNext checks clearToken. When it is set, the token on loginUser and in the interceptor is
  * nulled, the user is stored by the DAO, and the view goes to login; otherwise the view goes to the main
  * screen. clearToken starts false and is set by SplashActivity after injection.
@@ -26,8 +27,11 @@
     protected SplashContract.SplashContractView view;
     LoginUser loginUser;
     LoginDaoSession daoSession;
+    static final long DEFAULT_COUNTDOWN_MILLIS = 500;
+
     private Disposable countdownDisposable;
     private boolean clearToken;
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -49,22 +53,41 @@
 
     @Override
     public void proceed() {
+        cancelCountdown();
         navigateNext();
     }
 
     @Override
     public void startCountdown() {
-        countdownDisposable = Observable.timer(500, TimeUnit.MILLISECONDS)
+        // A second call replaces the running timer instead of keeping the earlier deadline.
+        cancelCountdown();
+        if (countdownMillis == 0) {
+            navigateNext();
+            return;
+        }
+        countdownDisposable = Observable.timer(countdownMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
+                        countdownDisposable = null;
                         compositeDisposable.clear();
                         navigateNext();
                     }
                 });
         // The subscription is kept in countdownDisposable and also added to compositeDisposable.
         compositeDisposable.add(countdownDisposable);
+    }
+
+    /**
+     * Stops a pending countdown without navigating. Does nothing when no countdown is running.
+     */
+    void cancelCountdown() {
+        if (countdownDisposable != null) {
+            // remove also disposes the subscription.
+            compositeDisposable.remove(countdownDisposable);
+            countdownDisposable = null;
+        }
     }
 
     private void clearTokenAndLogin(){
@@ -88,4 +111,15 @@
         this.clearToken = clearToken;
     }
 
+    /**
+     * Sets how long startCountdown waits before navigating. 0 navigates at once. Applies to the
+     * next startCountdown only; a countdown already running keeps its duration.
+     */
+    public void setCountdownMillis(long countdownMillis) {
+        if (countdownMillis < 0) {
+            throw new IllegalArgumentException("countdownMillis must not be negative: " + countdownMillis);
+        }
+        this.countdownMillis = countdownMillis;
+    }
+
 }
